The partly-passed submit test judges only locally and checks only totals: the passed count, the percent and the score. It never shows which test failed. It also never checks whether the sandbox agrees, or whether fixing the program raises the case afterwards. Extend that case so both modes are pinned, the per-test statuses are checked, and a later fully passing submit is shown to lift the case's score and status.

Today partlyPassedSubmitScoresItsShare builds a case worth 30 with the tests "1 2"→"3", "10 20"→"30" and "2 2"→"5". It submits SUM once with runAsLocal=true. It then asserts "WA", passCaseSum 2, passCasePercent 67 and programScore 20, and reads the user case back as userScore 20 and trainStatus "C". That covers the arithmetic of a partial pass in one mode only. It has three gaps. The sandbox never judges a partial pass here. Nothing says the failing test is the third one rather than some other pair adding up to two. And nothing shows what a later, better submit does to the recorded userScore and trainStatus, although moving from "C" to "P" is the point of a student resubmitting.

I want per-test checks that read plainly, so I add a small static helper next to runInformation. It returns the runStatus of every entry in runInformation.testRunningInfoList, in list order, joined with single spaces. For the SUM submit it should give "AC AC WA". A single string compared with assertEquals shows the whole picture in one failure message, which beats three separate index lookups. The helper loops over the array's own size and does not assume a fixed count, so it works for any number of tests.

In the test itself, I wrap the existing submit and its four assertions in the same loop over true and false that the other submit tests use. I keep every existing check and add the per-test status string. Submitting twice leaves the case's stored score and status unchanged: both submits score 20. So the user case read after the loop must still be 20 and "C", exactly as asserted today. After that, the test submits a repaired program. It replaces a + b in SUM with (a == 2 && b == 2 ? 5 : a + b), which still prints 3 and 30 for the first two tests and prints 5 for "2 2". The ternary mixes an int and a long, so it promotes to long, and the output is unchanged in form.

For the inputs as they stand, the present lines give one local judgement: "WA" and 20. The new lines give that same judgement twice, once locally and once in the sandbox, each with statuses "AC AC WA". The repaired submit then gives "AC" with statuses "AC AC AC" and programScore 30. The case read back should show userScore 30 and trainStatus "P". That matches what submitLocallyAndInSandbox already expects after an accepted submit, so I am fairly confident the status rises rather than staying at "C". I check the repaired submit locally only, since the loop has already compared both modes on the partial case.

The comment above the test has to say that both modes judge alike and that a later fix lifts the case. I touch no other test, and the helper is new, so nothing else in the class changes behaviour.

@@ -101,6 +101,19 @@
     private static String runInformation(JSONObject program) {
         // Holds the compiler message or the restriction messages for a "CE" result.
         return program.getJSONObject("runInformation").getJSONObject("runningInfo").getString("runInformation");
+    }
+
+    private static String runStatuses(JSONObject program) {
+        // The run status of each test in list order, joined with spaces, such as "AC AC WA".
+        JSONArray tests = program.getJSONObject("runInformation").getJSONArray("testRunningInfoList");
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < tests.size(); i++) {
+            if (i > 0) {
+                statuses.append(' ');
+            }
+            statuses.append(tests.getJSONObject(i).getString("runStatus"));
+        }
+        return statuses.toString();
     }
 
     @Test
@@ -296,17 +309,28 @@
     @Test
     void partlyPassedSubmitScoresItsShare() throws Exception {
         // SUM fails "2 2" → "5", so 2 of 3 pass: percent 67 (2/3 = 66.7), score 30 × 2/3 = 20 and
-        // trainStatus "C".
+        // trainStatus "C". Both modes judge it alike, with only the third test marked "WA".
         String caseId = programCase(new JSONObject(), "1 2", "3", "10 20", "30", "2 2", "5");
         String token = student();
-        JSONObject judged = submit(token, caseId, SUM, true);
-        assertEquals("WA", judged.getString("programStatus"));
-        assertEquals(2, judged.getIntValue("passCaseSum"));
-        assertEquals(67, judged.getIntValue("passCasePercent"));
-        assertEquals(20, judged.getIntValue("programScore"));
+        for (boolean local : new boolean[]{true, false}) {
+            JSONObject judged = submit(token, caseId, SUM, local);
+            assertEquals("WA", judged.getString("programStatus"), judged.toString());
+            assertEquals("AC AC WA", runStatuses(judged), judged.toString());
+            assertEquals(2, judged.getIntValue("passCaseSum"));
+            assertEquals(67, judged.getIntValue("passCasePercent"));
+            assertEquals(20, judged.getIntValue("programScore"));
+        }
         JSONObject userCase = getJson(token, "/practice/case/" + caseId).getJSONObject("data");
         assertEquals(20, userCase.getIntValue("userScore"));
         assertEquals("C", userCase.getString("trainStatus"));
+        // A later submit that also prints 5 for "2 2" passes all three and lifts the case to 30 and "P".
+        JSONObject fixed = submit(token, caseId, SUM.replace("a + b", "(a == 2 && b == 2 ? 5 : a + b)"), true);
+        assertEquals("AC", fixed.getString("programStatus"), fixed.toString());
+        assertEquals("AC AC AC", runStatuses(fixed));
+        assertEquals(30, fixed.getIntValue("programScore"));
+        userCase = getJson(token, "/practice/case/" + caseId).getJSONObject("data");
+        assertEquals(30, userCase.getIntValue("userScore"));
+        assertEquals("P", userCase.getString("trainStatus"));
     }
 
     @Test
